The consent dialog on first launch colours and links the two agreement titles with fixed character positions in its layout text. If that text is shorter than the last position, or is reworded or translated, the dialog either throws while it is built, so the app cannot get past the splash on first launch, or it highlights and links the wrong characters. The two links should follow the actual "用户服务协议" and "隐私保护政策" titles wherever they appear in the text. If a title is missing, the dialog should still show, just without that link.

Today the privacy dialog takes the text already set on tv_content in the inflated layout, wraps it in a SpannableStringBuilder, and puts a ClickableSpan plus a ForegroundColorSpan on two hard-coded ranges, 109 to 115 and 116 to 122. The first range opens PRIVACY_REGISTER_URL titled "用户服务协议". The second opens PRIVACY_POLICY_URL titled "隐私保护政策". Both titles are six characters long, which matches the width of each range, so the numbers are plainly the positions of those two titles in the current wording. The comment next to them already admits the fragility: setSpan throws if the text is shorter than 122 characters, and any edit to the text needs new offsets.

This matters more than a cosmetic glitch. The dialog is only shown when ISONE reads 0, which is the first-launch path, and it is built inside the delayed runnable on the splash screen. If the layout string gets shorter, say an 80-character wording, setSpan(clickableSpan, 109, 115, ...) throws an IndexOutOfBoundsException because the span ends beyond the text length. The crash handler installed in onCreate catches it, but the user never reaches agree or decline and never enters the app. If the wording is edited but stays long enough, for example with one extra character inserted before the titles, nothing throws. Instead 109 to 115 now covers the last character before the title plus five of its six characters, and tapping that odd fragment opens the agreement. A translated string would break the same way.

The cause is that the offsets describe one particular string, while the string itself lives in a resource that can change on its own. The fix is to derive each range from the text at run time. I look up the title inside the content and span exactly title.length() characters from where it starts. The titles already exist in this class as the page titles passed to PubWebActivity.startWeb. I lift them into two private constants so the same string drives both the lookup and the web page title, and the two cannot drift apart.

The two links are currently two copies of the same eight lines, differing only in range, URL and title. Since each range is now computed, I fold them into one private helper. It takes the builder, the content, the title and the URL, finds the start, and applies the clickable span and the colour span with the same flags and the same color_3d64ff colour as today. The ClickableSpan still calls PubWebActivity.startWeb(SplashActivity.this, url, true, title). The title and URL become final parameters so the anonymous class can capture them. The URL constants are passed straight through to startWeb, so they are probably Strings, and the parameter is typed that way.

I also have to decide which occurrence counts when a title appears more than once. A consent text can easily mention the user agreement in its body and again in the closing "read 《…》 and 《…》" sentence. The ranges start at 109, which suggests the links sit in that closing part. So the lookup first searches for the title wrapped in 《 and 》 and, if found, starts one character after the opening bracket, so only the title itself is coloured, as now. Otherwise it falls back to the last plain occurrence. Taking the first plain occurrence would be the simplest choice, but it would likely link a passing mention in the body instead of the sentence the user is asked to tap.

When a title is not found at all, the helper returns without setting anything. The dialog still shows with plain text for that title, and the agree and decline buttons keep working. That is the outcome the task wants: a missing link is a content problem, and it should not block first launch. The two titles are looked up independently, so one can be present and the other absent.

Everything after the spans stays the same. That covers LinkMovementMethod, the transparent highlight colour, setText(ssb), the non-cancelable dialog and its 85% width. The comment above the content line currently says the span offsets index into the layout string, and the comment about fixed offsets and the 122-character limit becomes false. I replace both with a short note that the positions are looked up in the layout text. Nothing outside showPrivaceDialog uses these ranges, and no preference keys, URLs or visible texts change.

For the current wording, the result should be identical. If the titles sit at 109 and 116 as the fixed numbers imply, the lookup finds start 109 and end 115 for the first and 116 and 122 for the second. Those are the same spans with the same colour, flags and targets. For the 80-character wording that crashes today, the new code either finds the titles wherever they are or sets no span, and the dialog appears either way.

A test should pin down the lookup. Take a text with the titles in brackets at the end and expect the index just past the 《. Take a text where a title also appears earlier without brackets and expect the bracketed one. Take a text without brackets and expect the last plain occurrence. Take a text with no title and expect -1, with no span set. An instrumented check that shows the dialog with a short string and asserts that no exception is thrown would also cover the crash case.

@@ -53,6 +53,11 @@
     MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil;
     private final Handler splashHandler = new Handler();
     /**
+     * 隐私弹窗里需要变色和点击的协议名称，同时作为打开网页时的标题
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私保护政策";
+    /**
      * Clear-task flags start this screen as the root of a fresh task, so the isTaskRoot check in
      * onCreate passes.
      */
@@ -164,31 +169,13 @@
         });
         //阅读《用户服务协议》和《隐私保护政策  设置颜色 和点击事件
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The text comes from the inflated layout, so the span offsets below index into that
-        // layout string.
+        // The text comes from the inflated layout, so the link positions are looked up in that
+        // layout string instead of being fixed character offsets.
         String content = tvContent.getText().toString();
         SpannableString ss = new SpannableString(content);
         ssb.append(ss);
-        ClickableSpan clickableSpan = new ClickableSpan() {//可以点击的span
-            @Override
-            public void onClick(View widget) {
-                PubWebActivity.startWeb(SplashActivity.this,  ConstantStatic.PRIVACY_REGISTER_URL,true,
-                        "用户服务协议");
-            }
-        };
-        // The ranges 109–115 and 116–122 are fixed character offsets. setSpan throws if the text
-        // is shorter than 122 characters, and any edit to the text needs new offsets.
-        ssb.setSpan(clickableSpan, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d64ff)), 109, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {//可以点击的span
-            @Override
-            public void onClick(View widget) {
-                PubWebActivity.startWeb(SplashActivity.this,  ConstantStatic.PRIVACY_POLICY_URL,true,
-                        "隐私保护政策");
-            }
-        };
-        ssb.setSpan(clickableSpanTwo, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d64ff)), 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, content, USER_AGREEMENT_TITLE, ConstantStatic.PRIVACY_REGISTER_URL);
+        setLinkSpan(ssb, content, PRIVACY_POLICY_TITLE, ConstantStatic.PRIVACY_POLICY_URL);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(ContextCompat.getColor(SplashActivity.this, R.color.transparent)); //设置  触击区域颜色透明
@@ -208,6 +195,37 @@
         window.setAttributes(layoutParams);
         dialog.show();
     }
+    /**
+     * 给协议名称设置颜色和点击事件，文本里找不到名称时保持原文不变
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String content, final String title, final String url) {
+        int start = findLinkStart(content, title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {//可以点击的span
+            @Override
+            public void onClick(View widget) {
+                PubWebActivity.startWeb(SplashActivity.this, url, true, title);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d64ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the title starts in the text, preferring the occurrence wrapped in 《》 and
+     * otherwise the last plain occurrence; -1 when the title is absent.
+     */
+    private int findLinkStart(String content, String title) {
+        int bracketed = content.lastIndexOf("《" + title + "》");
+        if (bracketed >= 0) {
+            return bracketed + 1;
+        }
+        return content.lastIndexOf(title);
+    }
+
     public void showIntnetDialog() {
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View view = View.inflate(this, R.layout.dialog_no_intnets, null);
